Waypoint labels all look the same, whichever one the player is aiming at. With several waypoints in roughly the same direction, their grey text on faint boxes runs together, and it is hard to read the one of interest. In first person, the label under the crosshair should stand out, with white text and a darker box, for as long as the crosshair is on its box. All other labels should keep their present colours, and so should every label in the third-person views. Label text, size and position should not change.

At the end of renderWaypoint every label is drawn with the same three fixed colours: 1426064384 and 855638016 for the box, and -5592406 for the text. In hexadecimal these are 0x55000400, 0x33000000 and 0xFFAAAAAA, so the result is a faint black box with light grey text. Nothing in those calls depends on where the player is looking. The depth test is switched back on right after the drawing, so labels are probably drawn without it and show through terrain and through each other. That makes a cluster of waypoints hard to read.

The need is a test that says whether the crosshair is on a given label. The cheap version is a cone: compare the angle between the look vector and the direction to the label with a constant. I decide against it because labels vary in width with their text and take up more or less of the screen depending on scale and distance. One fixed angle is then too tight for a long name close by and too loose for a short one. The method already has the exact box extents and the scale, so I can test against the box itself.

The geometry is friendly, because the label is rotated by the render manager's yaw and pitch and therefore lies square to the first-person view. I take the vector from the eye to the label origin and project it on the label's own horizontal and vertical axes. Dividing by the scale gives the crosshair position in the same units drawOutlineRect receives. The horizontal axis comes from field_78735_i, the yaw the label is already rotated by, instead of from the look vector, whose horizontal part vanishes when the player looks straight up or down. The vertical axis is the cross product of look and that horizontal axis.

Signs need care. The label is scaled by a negative factor in y, so its units grow downwards, and the box runs from minus the font height to 1. If the label origin lies below the view ray, the projection on the up axis is negative, which lands in the upper part of the box, as it should. Horizontally the box is symmetric, so an absolute value against half the width plus 1 is enough. The origin is raised 1.4 blocks in the translate call, and the test must use the same number, so I give it a name and use it in both places.

Take a player at yaw 0 and pitch 0 with an eye height of 1.62, a label at x 0, y 0.1, z 6, a scale of 0.0245, half a text width of 30 and a font height of 9. The origin is 0.12 below the eye, which is about -4.9 label units, between -9 and 1, and the horizontal offset is 0. Today its text is -5592406; with the new test it is -1, and the box colours become 0xAA000000 and 0x66000000, twice the former alpha. Move the same label to x 2 and the offset is about 81.6 units against a limit of 31, so it keeps the grey text and both former box colours.

Some cases must not light up. A label directly behind the player has the same small offsets as one in front, so a label whose dot product with the look vector is zero or negative is rejected first. In third person the camera no longer sits at the eye, and the front view is mirrored, so any non-zero field_74320_O gives the ordinary colours.

Two overlapping labels can both be under the crosshair, and then both are highlighted. I accept that: choosing a single winner would need knowledge of all waypoints, while this method handles one. Drawing order is also unchanged, so a label drawn later can still cover a highlighted one. The signature of renderWaypoint stays as it is, so its callers need no change.

A test should pin down the two positions above, the same label mirrored behind the player, and the first position again in third person. A steep pitch is also worth checking, since that is where a wrong vertical axis would show. The view entity is used for both look and eye height, so spectating another entity should probably follow that entity's aim, which deserves a quick look in game.

@@ -49,6 +49,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.inventory.ClickType;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,6 +137,32 @@
 
    public static boolean isValidAnimalTarget(TargetFilter filter, EntityAnimal animal) {
       return isBreedable(null, animal);
+   }
+
+   // Height of the label origin above the waypoint, in blocks.
+   private static final float LABEL_OFFSET = 1.4F;
+
+   // True if the first-person crosshair lies on the label box. The label faces the
+   // camera, so its offset from the view ray is measured along the label's own axes
+   // and divided by the scale to get label units (y grows downwards there).
+   private static boolean isLabelFocused(Entity view, double x, double y, double z, double scale, float halfWidth, float partialTicks) {
+      if (MinecraftHolder.minecraft.field_71474_y.field_74320_O != 0) {
+         return false;
+      }
+      Vec3d look = view.func_70676_i(partialTicks);
+      Vec3d label = new Vec3d(x, y + LABEL_OFFSET - view.func_70047_e(), z);
+      // Labels behind the player have the same offsets as those in front.
+      if (label.func_72430_b(look) <= 0) {
+         return false;
+      }
+      double yaw = Math.toRadians(MinecraftHolder.minecraft.func_175598_ae().field_78735_i);
+      Vec3d side = new Vec3d(Math.cos(yaw), 0, Math.sin(yaw));
+      Vec3d up = look.func_72431_c(side);
+      double labelX = label.func_72430_b(side) / scale;
+      double labelY = label.func_72430_b(up) / scale;
+      return Math.abs(labelX) <= halfWidth + 1
+              && labelY >= -ItemSwapCommand.getFontHeight()
+              && labelY <= 1;
    }
 
    public static void renderWaypoint(MovementModule module, Waypoint waypoint, double x, double y, double z, float partialTicks, double waypointX, double waypointZ) {
@@ -149,7 +176,7 @@
       GlStateManager.func_179088_q();
       GlStateManager.func_179136_a(1.0F, -1500000.0F);
       GlStateManager.func_179140_f();
-      GlStateManager.func_179109_b((float) x, (float) y + 1.4F, (float) z);
+      GlStateManager.func_179109_b((float) x, (float) y + LABEL_OFFSET, (float) z);
       GlStateManager.func_179114_b(-(MinecraftHolder.minecraft.func_175598_ae()).field_78735_i, 0.0F, 1.0F, 0.0F);
       GlStateManager.func_179114_b((MinecraftHolder.minecraft.func_175598_ae()).field_78732_j, (MinecraftHolder.minecraft.field_71474_y.field_74320_O == 2 ? -1 : 1), 0.0F, 0);
       GlStateManager.func_179139_a(-scale, -scale, scale);
@@ -169,8 +196,13 @@
       }
 
       float width = PriorityUtil.getTextWidth(dist) / 2;
-      DrawUtils.drawOutlineRect(-width - 1, -ItemSwapCommand.getFontHeight(), width + 1, 1.0F, 1.8F, 1426064384, 855638016);
-      PacketHelper.drawPrefixedString(dist, -width, -(ItemSwapCommand.getFontHeight() - 1), -5592406);
+      // The label under the crosshair gets white text on a box with twice the alpha.
+      boolean focused = isLabelFocused(view, x, y, z, scale, width, partialTicks);
+      int boxColor = focused ? 0xAA000000 : 1426064384;
+      int secondBoxColor = focused ? 0x66000000 : 855638016;
+      int textColor = focused ? -1 : -5592406;
+      DrawUtils.drawOutlineRect(-width - 1, -ItemSwapCommand.getFontHeight(), width + 1, 1.0F, 1.8F, boxColor, secondBoxColor);
+      PacketHelper.drawPrefixedString(dist, -width, -(ItemSwapCommand.getFontHeight() - 1), textColor);
       GlStateManager.func_179126_j();
       GlStateManager.func_179145_e();
       GlStateManager.func_179084_k();
